The substitution class offers general, Vigenère and Beauford ciphers. Both keyed shift ciphers repeat their keyword for the whole message, so the key stream cycles with the keyword's length. Users who want something stronger have no option that avoids that repetition. I would like an autokey cipher added beside the others. The keyword starts the key stream, and after it each letter is shifted by an earlier letter of the plaintext. Decryption must recover the text exactly. The new cipher should also appear in the list of cipher types the program offers. A command-line flag for it is not part of this work.

Today `crypt` picks a cipher from `cipherType`, with three cases in its switch. GENERAL builds 26-letter tables from one or more keywords. VIGENERE and BEAUFORD both turn the upper-cased key into a table of offsets, `keyIV`, using `Math.floorMod(key.charAt(i)-'A', alphaLen)`. They walk the input with a key position `kPos` that moves on only for A–Z and a–z and wraps with `(kPos+1)%keyLen`. That wrap is the weakness I want to address. The key stream repeats every `keyLen` letters, so a short keyword gives a short period, and that is the classic way these ciphers are attacked. The class has nothing with a key stream that never cycles.

The obvious cipher to add is autokey, the usual next step after Vigenère. The keyword is used once as a primer. After it, the plaintext itself becomes the key, so letter n of the message past the primer is shifted by plaintext letter n minus keyLen. Encryption knows the plaintext from the start. Decryption recovers each plaintext letter before that letter is needed as key, because it is needed exactly keyLen letters later. That makes the cipher fully reversible. It fits this class well: it is a keyed shift cipher with the same alphabet, the same case handling and the same non-letter rules as the existing Vigenère case.

For callers, I add a constant `AUTOKEY = 3` and append "autokey" to `mapType`. The order matters. The GUI chooses an index from `substitution.mapType` and passes that index straight to `crypt` as the cipher type, so the new name must sit at index 3 to match the constant. Appending keeps "general", "vigenere" and "beauford" at 0, 1 and 2, so existing choices and the command-line mapping of -g, -v and -b to GENERAL, VIGENERE and BEAUFORD are unaffected. The command-line parser lives elsewhere and gets no new flag here. The task excludes that.

One way to build it is to copy the Vigenère case and grow `keyIV` as plaintext arrives. But the switch body already runs to several dozen lines and the autokey loop needs its own key stream. So I put the work in a private method `autokey(input, key, opType)`. The switch case only prints the same style of debug line as its neighbours and assigns `output`. It sits before the default branch and follows the same `case ...: ... break;` pattern.

The key stream needs some thought. Its length is known up front: at most keyLen primer offsets plus one entry per input character, since only letters add entries. One `int[]` of size `keyLen+inLength` is enough, with no growing list and no modular indexing. The first keyLen slots hold the primer offsets, computed with the same `Math.floorMod(key.charAt(i)-'A', alphaLen)` expression the Vigenère and Beauford cases use. A key with spaces or digits then behaves the same way it does there. It is also already upper-cased, because `crypt` upper-cases `key` before the switch.

The loop keeps a letter counter `kPos` that never wraps. For a letter, the shift comes from `stream[kPos]`. After the output letter is known, the plaintext value goes into `stream[keyLen+kPos]`. On encryption that value is the input letter. On decryption it is the letter just recovered. Because `kPos` counts letters only, and there are at most `inLength` of them, `keyLen+kPos` stays below the array length. `stream[kPos]` is always filled before it is read, because `kPos < keyLen+kPos` whenever keyLen is at least one.

Non-letters copy through unchanged and use no key position, the same as in the Vigenère case. Case is kept by working relative to a base of 'A' or 'a'. The plaintext value stored in the stream is case-free, so "Hello" and "HELLO" produce the same key stream. Decryption adds alphaLen before `%` in the same way Vigenère does, since an offset can be as large as 25.

Edge cases follow mostly from the existing guards. An empty key already returns the input at the top of `crypt`, so `autokey` never sees keyLen of zero. That matters for the reasoning above about `stream[kPos]`. An input with no letters comes back unchanged. Any `opType` other than ENCRYPT is treated as decryption, as in the GENERAL case, which uses a plain else.

To show the behaviour, take input "Hi there" with key "AB". The primer offsets are 0 and 1. Under VIGENERE today, the offsets cycle 0,1,0,1,..., which gives "Hj tiese". The t and e come through untouched whenever the A in the key lines up, which shows the period clearly. Under AUTOKEY, the offsets for the seven letters are 0, 1, then the plaintext values 7, 8, 19, 7, 4 for H, i, t, h, e. That gives H, j, a, p, x, y, i, so the output is "Hj apxyi". Decrypting "Hj apxyi" with "AB" gives H, then i (9−1), then t (0−7+26=19), then h (15−8), e (23−19), r (24−7) and e (8−4). That is back to "Hi there". Each step uses a letter recovered exactly two places earlier.

A second check is that a long run of one plaintext letter no longer gives a pattern with the keyword's period. With key "AB", "aaaaaa" under Vigenère is "ababab". Under autokey, after the primer the key stream is all zeros, so the output is "abaaaa". This is not a weakness I am adding. It is a known property of autokey, and a sensible test can pin it down as exact expected output.

The `main` method works as the class's test harness. It runs each cipher forwards and back on a sample sentence. I add an autokey block in the same format, using the Vigenère sample sentence "This process CAN also BE expressed 3." and a mixed-case keyword, so that round-trip and case handling are printed next to the others. A proper test should cover four things: round-trip identity for mixed case with punctuation and digits; the "Hi there"/"AB" vector above; that non-letters take no key position; and that `mapType[AUTOKEY]` is "autokey".

One smaller change goes with this. The class javadoc says only "substitution ciphers". Since the class now has four kinds and the choice is a public constant, I list them in that header so a reader of the constants knows what each covers. No existing comment becomes false. The empty-key comment at the top of `crypt` still holds for every cipher type, and the default branch still returns an empty string for unknown types.

I considered a variant that builds the key stream from the ciphertext instead of the plaintext. It is easier to decrypt, but it leaks the key stream to anyone holding the ciphertext. That would defeat the purpose of the request, so the plaintext-fed form is the right one.

@@ -5,6 +5,11 @@
 /**
 
 Class: substitution - substitution ciphers
+
+<p>
+Supported types: general (keyword tables), Vigenere (repeating keyword
+shift), Beauford (keyword minus letter) and autokey (keyword primer
+followed by the plaintext as key).
 
 <p>
 */
@@ -20,7 +25,8 @@
   public final static int GENERAL      = 0;
   public final static int VIGENERE     = 1;
   public final static int BEAUFORD     = 2;
-  public final static String[] mapType = {"general", "vigenere", "beauford"};
+  public final static int AUTOKEY      = 3;
+  public final static String[] mapType = {"general", "vigenere", "beauford", "autokey"};
 
   static int debugLevel = 0;
 
@@ -162,6 +168,21 @@
        }
        break;
 
+/*
+Autokey substitution:
+Like Vigenere, but the keyword is used only once, as a primer. After it,
+each letter is shifted by an earlier letter of the plaintext, so the key
+never repeats. Decryption recovers each plaintext letter and feeds it
+back into the key stream.
+*/
+
+       case AUTOKEY:
+         if (debugLevel>0) System.err.println(">>> "+
+             mapDirn[opType]+
+             " autokey substitution cipher using key [" + key + "]");
+         output = autokey(input, key, opType);
+       break;
+
 /* Oops... */
        default:
          // An unknown type leaves output empty, so "" is returned.
@@ -239,6 +260,54 @@
 
   }
 
+  // autokey - Runs the autokey cipher over input. The key stream holds the
+  //           primer offsets followed by the plaintext letters as they
+  //           become known. Only letters use a key position, so the stream
+  //           never needs more than keyLen+inLength entries.
+  private static String autokey(String input, String key, int opType) {
+
+    String output = "";
+    int keyLen = key.length();
+    int inLength = input.length();
+    int[] stream = new int[keyLen+inLength];
+    for (int i=0; i<keyLen; i++) {
+      stream[i] = Math.floorMod(key.charAt(i)-'A', alphaLen);
+    }
+
+    // kPos counts letters and never wraps; stream[kPos] is always set
+    // because keyLen>0 (crypt returns early for an empty key).
+    int kPos = 0;
+    for (int i=0; i<inLength; i++) {
+      char ch = input.charAt(i);
+      char base;
+      if (ch>='A' && ch<='Z') base = 'A';
+      else if (ch>='a' && ch<='z') base = 'a';
+      else {
+        output += ch;
+        continue;
+      }
+
+      int c = ch-base;
+      int j, plain;
+      if (opType==ENCRYPT) {
+        j = (c+stream[kPos])%alphaLen;
+        plain = c;
+      }
+      else {
+        // As for Vigenere, adding alphaLen keeps the value non-negative.
+        j = (c-stream[kPos]+alphaLen)%alphaLen;
+        plain = j;
+      }
+      output += ((char) (base+j));
+      // The plaintext letter becomes key keyLen letters further on.
+      stream[keyLen+kPos] = plain;
+      kPos++;
+    }
+
+    return output;
+
+  }
+
 // main - Test method for substitution
   public static void main(String[] args) {
 
@@ -291,5 +360,16 @@
     System.out.println(" <- "+inStr);
     System.out.println();
 
+    inStr = "This process CAN also BE expressed 3.";
+    keyWrd = "QueEN";
+    System.out.println("### Substitution - Autokey - "+keyWrd);
+    outStr = crypt(inStr, keyWrd, AUTOKEY, ENCRYPT);
+    System.out.print(inStr);
+    System.out.println(" -> "+outStr);
+    inStr  = crypt(outStr, keyWrd, AUTOKEY, DECRYPT);
+    System.out.print(outStr);
+    System.out.println(" <- "+inStr);
+    System.out.println();
+
   }
 }
